When the exit splash ad fails to load, the dialog only sends a failure report and keeps spinning until the 20-second timeout ends the app. One brief failure therefore costs the ad and leaves the user staring at a spinner for nothing.

We want a failed load to be tried one more time after a short pause, with its own load-start report and session. If that also fails, the app should exit straight away. The 20-second limit must still cover the whole wait, and nothing may load once the dialog is dismissed.

The gap sits in onSplashLoadFail. Its whole body is one reportWithExtras call, "onSplashAdLoadFail", with the error code and message. It neither asks for another ad nor closes the dialog. The comment above the timeout in onCreate says as much: it names onSplashLoadFail as a path that only reports and leans on the 20000 ms backstop. So the failure is known almost at once, yet the screen acts on it only when the timer fires.

Take a load that fails one second after the dialog opens. Under the present lines the report goes out and the spinner runs for about nineteen more seconds with no request in flight, then onLoadTimeout ends the app. With the new behaviour a second load starts at about two seconds. If that one renders, the ad can be shown; if it fails at three seconds, the app closes at three seconds.

The simplest alternative is to call closeAndClearCache directly from the failure callback. That removes the dead wait but throws away the ad even when the cause is momentary, while the user has already been promised up to 20 seconds of waiting by the existing timer. The opposite choice, retrying until the timer runs out, sends a burst of requests when the ad code itself is wrong or no ad is available. Two attempts in total is the middle ground: a transient failure gets a second chance, and a lasting one still ends quickly.

To load again I need the loading code to be callable on its own, and today it runs inline in onCreate. I let onCreate stop after arming the timeout and hand over to loadSplash, which takes the ad code and contains everything from the "startLoad" report onwards. The order for the first attempt does not change: the timeout is posted, then the report is sent, then the native ad object is created. A retry goes through the same steps, so it is a real fresh load and not a reuse of half-finished state.

That has a consequence for reporting which I want. The comment on sessionId says the UUID is made once per load so that the events of one attempt can be grouped. A retry is a separate load, so it gets its own session and its own AdSession, and "startLoad" is sent again with the same adCode. Anyone counting "startLoad" events sees two when a retry happens, which matches the number of requests made. I keep the event names and their keys as they are and do not add an attempt number. The sessionId comment names onCreate as the place where the UUID is made, so it has to name loadSplash instead.

The decision itself lives in retryOrClose, which the failure callback calls after its report. The counter goes up at the start of each loadSplash, so it reads 1 when the first load fails and 2 when the second one does. With a limit of 2, the comparison loadAttempts >= MAX_LOAD_ATTEMPTS is false the first time and schedules the retry, and true the second time and closes. The pause is 1000 ms, long enough not to hit the same momentary fault immediately and short against the 20 seconds.

Dismissal is the case that needs most care. A failure callback can arrive after the timeout has already closed the dialog, and it must not start a new load then. onDismiss clears binding first, and its comment explains that late arrivals use this as their signal to return early, so retryOrClose checks the same thing. The other half is a retry that is already queued when the dialog goes away, so onDismiss also removes retryTask from the handler. If the first failure comes at 19.5 seconds, the retry is due at 20.5, the timer closes the dialog at 20, and the queued load never runs.

The 20-second timer is armed once in onCreate and is not touched by a retry, so it bounds both attempts together. It remains necessary for a load that never calls back at all. The comment beside it becomes false once load failures are handled, so I reword it to say what the timer now covers, and the overview at the top of the file needs the retry mentioned as well.

I leave render failures alone. The wish here concerns loads that fail, and the retry is reached only from onSplashLoadFail. One thing still has to be checked: the SDK probably delivers its load callbacks on the main thread, and both the plain counter and the dismissal check rely on that.

A test should use a fake ad loader and a controllable handler. It should pin that one failure followed by a success leads to exactly two loads and no early close, that two failures close the app without waiting for the timer, that the second "startLoad" carries the same adCode, and that a dismissal during the pause, or a failure arriving after it, starts no further load.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen spinner while a splash ad is requested on the way out of the app, and ends
  * the app once the ad is closed or cannot be shown. onCreate starts the spinner, arms a 20-second
- * timeout and starts the load. The load and render callbacks then either hand the ad to
- * showSplashAd or close the app. showSplashAd cancels the timeout, attaches the ad view and
- * installs the show, click and close listeners. Every exit path goes through closeAndClearCache,
- * and onDismiss releases the animator, the ad and the pending timeout. Most steps send a report
- * through Reportable.
+ * timeout and starts the load. A load that fails is tried once more after a short pause. The load
+ * and render callbacks then either hand the ad to showSplashAd or close the app. showSplashAd
+ * cancels the timeout, attaches the ad view and installs the show, click and close listeners.
+ * Every exit path goes through closeAndClearCache, and onDismiss releases the animator, the ad,
+ * the pending timeout and the pending retry. Most steps send a report through Reportable.
  */
 package com.obbevel.mygold.dialog;
 
@@ -51,10 +51,26 @@
     public ObjectAnimator rotationAnimator;
     public CSJSplashAd splashAd;
     /**
-     * Random UUID made once per load in onCreate and attached to most reports, so the events of
+     * Random UUID made once per load in loadSplash and attached to most reports, so the events of
      * one attempt can be grouped.
      */
     public String sessionId;
+    /**
+     * Loads allowed per dialog: the first one and a single retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds between a failed load and the retry.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Number of loads started so far, raised at the start of every loadSplash.
+     */
+    private int loadAttempts;
+    /**
+     * The queued retry, if any; onDismiss removes it so that no load starts without a dialog.
+     */
+    private Runnable retryTask;
     /**
      * Report JSON of the ad actually shown, set in onSplashAdShow; onDismiss resets it to "",
      * which makes the delayed second show report skip its work.
@@ -121,9 +137,34 @@
         }
         // close the dialog if no ad is shown within 20 seconds
         timeoutTask = () -> onLoadTimeout();
-        // 1000 * 20 = 20000 ms; this is the backstop for paths that never reach render, such as
-        // onSplashLoadFail, which only reports.
+        // 1000 * 20 = 20000 ms; this is the backstop for loads that never call back. It is armed
+        // once and covers all attempts together, so a retry does not extend the wait.
         MainHandler.getInstance().postDelayed(timeoutTask, 1000 * 20);
+        loadSplash(adCode);
+    }
+
+    /**
+     * Called after a failed load: queues another load while attempts are left, otherwise ends the
+     * app at once instead of letting the spinner run into the timeout.
+     */
+    private void retryOrClose(final String adCode) {
+        // binding is cleared on dismissal; a failure arriving after that must not load again.
+        if (binding == null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            closeAndClearCache();
+            return;
+        }
+        retryTask = () -> loadSplash(adCode);
+        MainHandler.getInstance().postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts one load. Every call is a separate attempt with its own report, tracker and session.
+     */
+    private void loadSplash(final String adCode) {
+        loadAttempts++;
         reportWithExtras("startLoad", "SplashAd", ImmutableMap.of("adCode", adCode));
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
@@ -159,6 +200,8 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 reportWithExtras("onSplashAdLoadFail", "SplashAd", ImmutableMap.of("info", AdInfoUtils.toErrorJson(error.getCode() + "", Strings.nullToEmpty(error.getMsg()), "Splash", adCode), "session", Strings.nullToEmpty(sessionId)));
+                // Reported first, so the failure still carries the session of the load it ends.
+                retryOrClose(adCode);
             }
 
             @Override
@@ -185,6 +228,10 @@
         // Cleared first so that an ad render or a delayed report arriving after dismissal finds
         // binding null and returns early.
         binding = null;
+        if (retryTask != null) {
+            MainHandler.getInstance().removeCallbacks(retryTask);
+            retryTask = null;
+        }
         reportDismiss();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
